On the add-bill screen, the total shown next to the fee items can be wrong or hard to read. Two fees of 1000.1 and 2000.2 show a total of 3000.2998, and a single fee of 10000000 shows as 1.0E7. People check this number before they submit a bill, so it has to match what they typed.

The total should be the exact decimal sum of the entered amounts, written in ordinary digits, both after a fee changes and after a fee row is deleted. Totals that already read correctly, such as 150.0 or 0.0, should look the same as today.

The screen keeps the latest amount per row key in `mapFeeItem`, which is a `HashMap<String, Float>`. When a price event arrives, the changed branch starts a `Float` at zero, adds every entry to it and puts the result straight into the text of `tx_bill_amount`. The delete branch repeats the same loop and the same text. Both the arithmetic and the formatting are therefore those of `Float`.

That causes two separate faults. First, most decimal fractions have no exact `Float` value, so a stored amount is often slightly off, and each addition can round again. Second, string interpolation uses the `Float` text form, which switches to scientific notation from ten million upwards. The second fault needs only one row, while the first needs at least two.

Take 1000.1 and 2000.2. The nearest `Float` values both lie a little below the typed amounts, and their sum falls halfway between two neighbouring `Float` values. It rounds to the lower one, which is 3000.2998046875, so the label reads 总额：3000.2998 元. With the new code the two amounts are added as the decimals 1000.1 and 2000.2, and the label reads 总额：3000.3 元.

For a single amount of 10000000 the stored `Float` is exact, but the present label still reads 总额：1.0E7 元. The new code turns the text 1.0E7 into a `BigDecimal` and prints it with `toPlainString`, which gives 总额：10000000.0 元. An ordinary pair such as 100 and 50 gives 150.0 both before and after.

I add the amounts with `BigDecimal`, and the way each `Float` is converted matters. Widening it to `Double` first would expose the binary error instead of hiding it, because 0.1 as a `Float` becomes roughly 0.1000000015. `amount.toString()` gives a short decimal that identifies the `Float`, and for amounts of ordinary size that is the number the user typed. So I build each `BigDecimal` from that text. Summing in `Double` would not help for the same reason.

A fixed two-decimal format would be shorter to write, but it would turn 150.0 into 150.00 and change every total on the screen that now shows one decimal place. It would also round away any third decimal instead of showing it. I prefer to keep the present look: at least one decimal place, and no further trailing zeros. `BigDecimal` addition keeps the larger scale, so 0.25 plus 0.25 comes out as 0.50. I strip trailing zeros to get back to 0.5, and then set the scale to 1 when stripping leaves a whole number. Raising the scale in this way never needs rounding, so `setScale(1)` is safe without a rounding mode.

An empty map has to keep working, because deleting the last row leaves nothing to add. The sum is then `BigDecimal.ZERO`, which has scale 0, and it is shown as 0.0, the same as today. The other special case is a `Float` that is infinite or NaN. An absurdly long number can probably overflow to infinity when it is parsed, and the `BigDecimal` constructor throws on that text. For such input I fall back to the plain `Float` sum, so the label shows what it shows now and the handler does not fail.

Both branches need the same correction, so the calculation and the label update move into shared private functions that each branch calls. If I corrected the two loops separately, they could drift apart again, and a total could change its appearance merely because a row was deleted. The map itself stays a map of `Float`, because the amounts arrive through `bundle.getFloat("amount")` and the non-finite case has to be stored as well. Its comment gets a small update to say that the total is added in decimal.

There is a limit that this does not remove. A `Float` carries about seven significant digits, so an amount such as 1234567.89 has already lost its last digit before it reaches the handler. Repairing that would mean changing the type used by the fee row and its event, which probably affects other screens, so I leave it alone. What I change is only the label: the stored amounts and the keys they are stored under are untouched. The class name and the way the screen is opened with a `contractId` also stay as they are.

A test can post the item-changed event for two keys and read the text of `tx_bill_amount`. It should pin down 1000.1 with 2000.2 giving 3000.3, a single 10000000 giving 10000000.0, 0.25 with 0.25 giving 0.5, and 100 with 50 still giving 150.0. It should then post the delete event for one key and check that the remaining amount is shown in the same form. Deleting the last key should give 0.0.

@@ -32,6 +32,8 @@
 import faraday.utils.NotificationKey
 import faraday.utils.notifyFlutter
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_add_bill.*
 
 import org.greenrobot.eventbus.EventBus
@@ -130,7 +132,7 @@
 
     /**
      * Holds the latest amount per row key, such as d3; the displayed total is the sum of all
-     * entries.
+     * entries, added in decimal so that float rounding does not show up in it.
      */
     private val mapFeeItem: HashMap<String, Float> = hashMapOf()
 
@@ -154,11 +156,7 @@
                         mapFeeItem[position] = amount
                     }
                 }
-                var sum = 0.0f
-                for (entry in mapFeeItem.entries) {
-                    sum += entry.value
-                }
-                tx_bill_amount.text = "总额：${sum} 元"
+                showTotalAmount()
             }
             // Removing the row's key drops its amount from the recomputed total.
             EventBusEnum.EVENTBUS_BILL_ITEM_DELETE -> {
@@ -167,14 +165,45 @@
                         mapFeeItem.remove(position)
                     }
                 }
-                var sum = 0f
-                for (entry in mapFeeItem.entries) {
-                    sum += entry.value
-                }
-                tx_bill_amount.text = "总额：${sum} 元"
+                showTotalAmount()
             }
             else -> {}
         }
+    }
+
+    /**
+     * 刷新总额显示
+     */
+    private fun showTotalAmount() {
+        tx_bill_amount.text = "总额：${sumAsText(mapFeeItem.values)} 元"
+    }
+
+    /**
+     * Adds the amounts in decimal and returns the total in plain notation. At least one decimal
+     * place is kept and further trailing zeros are dropped. For example, 1000.1 and 2000.2 give
+     * 3000.3, a single 10000000 gives 10000000.0, and no amounts give 0.0.
+     */
+    private fun sumAsText(amounts: Collection<Float>): String {
+        // BigDecimal cannot hold infinity or NaN, so the float sum is shown in that case.
+        if (amounts.any { it.isInfinite() || it.isNaN() }) {
+            return amounts.sum().toString()
+        }
+
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            // Converted through its text, because widening the float to a double would carry its
+            // binary error into the total.
+            total += BigDecimal(amount.toString())
+        }
+
+        // Stripping turns 0.50 into 0.5, but it also takes the decimal place off whole totals.
+        val stripped = total.stripTrailingZeros()
+        val shown = if (stripped.scale() < 1) {
+            stripped.setScale(1)
+        } else {
+            stripped
+        }
+        return shown.toPlainString()
     }
 
     override fun onDestroy() {
